A row of dimension values can report its first enabled value, but nothing lets a caller go on from there to the enabled value after or before a given document master code. Stepping in both directions, in the order the values were set, should be possible, with a clear empty answer at either end or for an unknown code. This needs a reliable order. Today, setting a second value under the same code leaves the replaced one behind, so the first-enabled and all-disabled answers can rest on a value that lookup no longer returns. The newest value alone should count, placed last.

The row keeps its values twice: `dimData` maps a document master code to a value, and `dimList` holds the values in the order they are set. The only positional question it answers is `firstEnableValue`, which walks the list from the front and returns the first value whose `enabled()` is true. Once a caller has that value, the row offers no way to ask for the enabled value after it, or for the one before a given code.

The missing capability is small in itself, but it depends on a code having exactly one place in the order. That does not hold now. `setDimValue` puts the value in the map, where a second value under the same code replaces the first, and then always appends to the list, which keeps both. The comment there says as much. The two collections therefore disagree as soon as a code is set twice.

That disagreement already shows in the existing answers. Suppose I set an enabled value under "A", a disabled one under "B", and then a disabled one under "A" again. The map returns the second "A", which is disabled. The list holds three values, and its front one is the replaced, enabled "A". So `firstEnableValue` returns a value that lookup no longer knows, and `checkAllDisable` returns false although every value reachable by code is disabled.

Removal does not clear it up either. `remove("A")` takes the value the map hands back, the second one, and removes that instance from the list. The first "A" stays in the list with no map entry left, so another `remove("A")` gets null from the map and cannot reach it. Stepping through such a list would visit values that callers cannot look up, which is why I settle this together with the stepping.

For the fix I let `setDimValue` call `remove` with the new value's code before it stores anything. `remove` already does what is needed: it takes the old value out of the map and the same instance out of the list. For a code that is not held, the map returns null, and since `setDimValue` calls `getDocMcod()` on its argument and so never stores a null, the list is left alone. I note that case in the comment there, because it becomes the usual path.

Where the replacement stands needs a decision. Overwriting the old slot is possible, but today the newest value sits at the end of the list, and a row with "A" disabled, "B" enabled and then "A" enabled answers "B" as its first enabled value. Removing and appending keeps that answer. Taking over the old slot would turn it into "A", a change that nobody needs. In the example from before, the list becomes "B" and then the second "A", the first enabled value is null, and `checkAllDisable` returns true.

I also consider folding both collections into one map that remembers insertion order. That would rule out the disagreement by construction, but stepping backwards from a code is awkward on such a map, since it iterates only forwards without a copy. The list gives positions directly. Keeping both fields, with their present names and types, also leaves the data the object holds in the shape it has today.

The stepping becomes two public methods, `nextEnableValue` and `previousEnableValue`, each taking a document master code. They fetch the value from the map, find its index in the list, and scan from the neighbouring index in the wanted direction. The starting value may itself be disabled; only its position matters. I prefer a code to a `DimValue` as the argument, because callers already identify values by code, and because a `DimValue` from another row would have no position here.

An unknown code gives null. The map returns null, `indexOf` finds no null in the list and yields -1, and the method stops there. The check is essential in the forward direction: without it the scan would begin at index 0 and an unknown code would quietly behave like a request for the first enabled value. Backwards the scan would end at once anyway, but I keep the same check so that both methods read alike.

The scan itself goes into one private helper, `findEnableValue`, which takes a start index and a step of 1 or -1. It stops when the index leaves the list, so starting just past either end is harmless and returns null. `firstEnableValue` becomes a scan from 0 with step 1. That visits the same values in the same order as the present loop, and it still returns null for an empty row or one with every value disabled.

`checkAllDisable` currently repeats that loop with a boolean result. It says false when it meets an enabled value and true otherwise, which is exactly whether the first enabled value is null. I express it that way, so the rule for what counts as enabled is read in one place. An empty row still gives true.

Take "A" disabled, "B" enabled, "C" disabled and "D" enabled, set in that order. Today the row can say "B" and nothing more. With the new methods, the next value after "B" is "D", after "A" it is "B", and after "D" it is null. Going back, the one before "D" is "B", and before "B" it is null because "A" is disabled.

For existing callers, `SortFilterDisplayDocumentFacilityController` fills rows through `setDimValue`, passing real values and also something it calls `dummy`. Where each code is set once, nothing changes for it. If a dummy ever follows a real value under the same code, lookup already returns the dummy, and now the scans agree with it. Whether that happens, and whether anything leans on the leftover value, still has to be checked there.

Tests should pin down the four-value row in both directions, including both ends, a disabled starting code and an unknown code. A second group should set a code twice and check that only the newest value counts, that it stands last, and that one `remove` leaves nothing of that code behind. An empty row should still report all disabled and no first enabled value. Finally, the "A", "B", "A" row with a later enabled "A" should still give "B" first, so that the ordering choice stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Stores the dimension values of one DIMDBIT row both in a map keyed by document master code, for
  * lookup, and in a list in insertion order, for scans. setDimValue and remove update the two
- * together; checkAllDisable and firstEnableValue read only the list.
+ * together, so that both hold the same values, one for each code. checkAllDisable and
+ * firstEnableValue read only the list; nextEnableValue and previousEnableValue find their
+ * starting value through the map and then scan the list from its position.
  */
 package com.belnonex.pd.v4.controller.filter.document;
 
@@ -22,11 +24,12 @@
 
     private String dimDbit = null;
     /**
-     * Lookup by document master code, filled alongside dimList.
+     * Lookup by document master code; holds the same values as dimList.
      */
     private Map<String, DimValue> dimData = new HashMap<String, DimValue>();
     /**
-     * Values in insertion order; drives the scans below.
+     * Values in insertion order, at most one for each document master code; drives the scans
+     * below. A value that replaces another stands at the end, not in the old place.
      */
     private List<DimValue> dimList = new ArrayList<DimValue>();
 
@@ -41,11 +44,14 @@
 
     /**
      * DIMVALUEの設定
+     * 同じ文書マスタコードの項目が既にある場合は置き換え、並び順は最後とする
      * @param dimvalue
      */
     public final void setDimValue(final DimValue dimvalue)
     {
-        // A second value with the same code replaces the map entry, while the list keeps both.
+        // Any value held under the same code goes first, so that the list never keeps a value
+        // that the map has lost.
+        remove(dimvalue.getDocMcod());
         dimData.put(dimvalue.getDocMcod(), dimvalue);
         dimList.add(dimvalue);
     }
@@ -85,7 +91,8 @@
     public final void remove(final String docMcod)
     {
         // The map hands back the removed value, which is then removed from the list; DimValue does
-        // not override equals, so this matches that same instance.
+        // not override equals, so this matches that same instance. For a code that is not held the
+        // value is null, which the list never contains, so nothing changes.
         DimValue value = dimData.remove(docMcod);
         dimList.remove(value);
     }
@@ -97,14 +104,7 @@
     public final boolean checkAllDisable()
     {
         // Returns true for an empty row as well, since no value is enabled.
-        for(DimValue value : dimList)
-        {
-            if(value.enabled())
-            {
-                return false;
-            }
-        }
-        return true;
+        return firstEnableValue() == null;
     }
 
     /**
@@ -114,14 +114,57 @@
     public final DimValue firstEnableValue()
     {
         // Scans in insertion order; null when the row is empty or every value is disabled.
-        for(DimValue value : dimList)
+        return findEnableValue(0, 1);
+    }
+
+    /**
+     * 指定した文書マスタコードより後の、最初の有効項目の取得
+     * @param docMcod
+     * @return DIMVALUE（該当する項目がない場合はnull）
+     */
+    public final DimValue nextEnableValue(final String docMcod)
+    {
+        int index = dimList.indexOf(dimData.get(docMcod));
+        // A code that is not held has no position; scanning on would start at the first value.
+        if(index < 0)
         {
+            return null;
+        }
+        return findEnableValue(index + 1, 1);
+    }
+
+    /**
+     * 指定した文書マスタコードより前の、直近の有効項目の取得
+     * @param docMcod
+     * @return DIMVALUE（該当する項目がない場合はnull）
+     */
+    public final DimValue previousEnableValue(final String docMcod)
+    {
+        int index = dimList.indexOf(dimData.get(docMcod));
+        if(index < 0)
+        {
+            return null;
+        }
+        return findEnableValue(index - 1, -1);
+    }
+
+    /**
+     * 指定位置から順に有効項目を検索
+     * @param start 開始位置
+     * @param step 1:後方へ -1:前方へ
+     * @return DIMVALUE（該当する項目がない場合はnull）
+     */
+    private DimValue findEnableValue(final int start, final int step)
+    {
+        // A start just outside the list is allowed and finds nothing.
+        for(int i = start; i >= 0 && i < dimList.size(); i += step)
+        {
+            DimValue value = dimList.get(i);
             if(value.enabled())
             {
                 return value;
             }
         }
         return null;
-
     }
 }
